The reorder list used on the manage-sources screen can swap categories and sources, but the adapter has no memory of the order it was handed. Nothing can tell whether the user actually moved anything, so the screen cannot skip saving an untouched order, warn about unsaved changes, or offer to undo the rearrangement. Reading back the order currently shown also means indexing the adapter by hand. The adapter should remember the order it was last given, report whether the shown order now differs from it, put that order back on request, and return the current order as a list.

Today `replaceItems` clears the adapter and adds the given categories or sources in order, and `swapItems` only forwards to the base class. After that the adapter holds one list, the live one. Whatever order the caller passed in is gone as soon as the first swap happens. The header comment and the `replaceItems` javadoc describe exactly that: the items are left in the given order, and then they are swapped.

That is the gap. The fragment probably builds a `sortList` and hands it to `CategorySort.setSortOrder` with `getSelectedId()`, but it has no cheap way to know whether that write is needed. It also cannot offer a "revert" action, because nobody kept the starting order. Since the adapter is the only place that sees both the incoming list and every swap, it is the natural owner of a baseline.

I want `replaceItems` to record a copy of the incoming order in a private `baselineOrder` list before it fills the adapter. It has to be a copy. The caller passes `sourcesData.getCategories()` or `category.sources`, lists it owns and may change later, so keeping a reference would let the baseline drift. The field is a final `ArrayList<Object>` that is cleared and refilled on every `replaceItems`, so switching between the category scope and a category's sources always starts a fresh baseline.

For `isOrderChanged` I considered a boolean flag that `swapItems` sets. The override is already there and would be the obvious hook. But a flag says "something was swapped", not "the order differs". Dragging an item down and back up would report a change that is not there and trigger a needless save. Comparing the live items with the baseline position by position answers the real question. The lists are short, so the cost is a loop over `getCount()` entries, and `swapItems` can stay a plain delegate. The comparison uses identity, not `equals`. Swaps move the very same objects, and I do not want the result to depend on how `Category2` or `Source2` implement `equals`, which I would still have to check. A differing count also returns true before the loop runs, so `baselineOrder.get(i)` can never be read past its end.

`resetOrder` puts the baseline back. It does nothing when `isOrderChanged` is false, which avoids a pointless clear-and-refill and the redraw that comes with it. Otherwise it copies the baseline into a temporary list, then calls `clear()` and `addAll(...)`. That is the same pair of base-class calls `replaceItems` already uses, so the list view is refreshed the same way it is today. It deliberately does not go through `replaceItems`, because that would re-record the baseline from itself. That would be harmless, but it would muddy what the method means.

`getCurrentOrder` returns a new `ArrayList` filled through `getItem(i)` for each position up to `getCount()`. That is the order the rows show now, detached so that later swaps do not alter a list the caller is still holding. I build it from `getCount` and `getItem`, which the adapter already relies on, instead of reaching for a base-class accessor that I have not confirmed exists.

An example. Suppose `replaceItems` receives categories A, B, C. Under the present code, `swapItems(0, 2)` leaves C, B, A, and nothing can tell that apart from a list that arrived as C, B, A. Under the new code, the baseline stays A, B, C. `isOrderChanged()` sees C against A at position 0 and returns true, `getCurrentOrder()` gives C, B, A, and `resetOrder()` brings back A, B, C, after which `isOrderChanged()` is false. A second example: `swapItems(0, 1)` done twice ends at A, B, C again, so `isOrderChanged()` returns false even though two swaps happened.

Nothing existing changes for callers. `replaceItems` keeps its signature and still ends with the same items in the same order. The only new work is copying into the baseline first, and a null list would fail there much as it would have failed in `addAll`. `getListener`, `setListener`, `getSelectedId`, `setSelectedId`, `getItemId` and `getView` are untouched, so the scope check and the sort-order write in the fragment behave as before.

Besides the field and the three new public methods, the file needs an import of `java.util.ArrayList`. The header comment should now mention the baseline and the two new order queries, and the `replaceItems` javadoc should say that it also records the order as the baseline, so neither comment describes less than the code does.

A test should pin down four things. A freshly replaced list reports unchanged. A single swap reports changed and `resetOrder` restores the exact original sequence. Swapping forth and back reports unchanged. A second `replaceItems` resets the baseline, so a list that was changed under the old baseline reads as unchanged against the new one. It should also check that the list returned by `getCurrentOrder` keeps its contents after a further swap.

@@ -1,7 +1,9 @@
 /*
  * List adapter for reordering a mixed list of Category2 and Source2 objects, each row showing the
- * item's name. replaceItems clears the list and adds the given items in their order, and swapItems
- * moves them through the base class. The adapter stores a scope through setListener and
+ * item's name. replaceItems clears the list, adds the given items in their order and records that
+ * order as the baseline; swapItems moves them through the base class. isOrderChanged tells whether
+ * the shown order differs from the baseline, resetOrder restores the baseline and getCurrentOrder
+ * returns the shown order. The adapter stores a scope through setListener and
  * getListener and a selectedId through its setter and getter, and reads neither when building
  * rows.
  */
@@ -19,6 +21,7 @@
 import com.bridatra.palabre.ui.fragment.ManageSourcesFragment;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +31,9 @@
     private Activity activity;
     private ManageSourcesFragment.ItemType scope;
     private long selectedId;
+    // Order of the items as last given to replaceItems; isOrderChanged and resetOrder compare
+    // against it.
+    private final List<Object> baselineOrder = new ArrayList<Object>();
 
     public CategoryReorderAdapter(Activity activity, ManageSourcesFragment.ItemType scope) {
         super();
@@ -42,17 +48,62 @@
         super.swapItems(from, to);
     }
 
+    /**
+     * Returns the items in the order the list shows them now, as a new list that later swaps do
+     * not change.
+     */
+    public List<Object> getCurrentOrder() {
+        List<Object> order = new ArrayList<Object>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            order.add(getItem(i));
+        }
+        return order;
+    }
+
     public void setSelectedId(long selectedId) { this.selectedId = selectedId; }
 
     public void setListener(ManageSourcesFragment.ItemType scope) { this.scope = scope; }
 
     /**
-     * Leaves exactly the given items, in the given order, in place of all current ones.
+     * Leaves exactly the given items, in the given order, in place of all current ones, and
+     * remembers that order as the baseline for isOrderChanged and resetOrder.
      */
     public void replaceItems(List<? extends Object> catSources) {
+        baselineOrder.clear();
+        baselineOrder.addAll(catSources);
         clear();
         // add to adapter
         addAll((Collection) catSources);
+    }
+
+    /**
+     * Tells whether the items now stand in a different order than replaceItems last left them.
+     * Swapping an item away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged() {
+        if (getCount() != baselineOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // swapItems moves the same objects, so identity is enough to compare positions.
+            if (getItem(i) != baselineOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the order replaceItems last gave, undoing every swap since then.
+     * Does nothing when the order is unchanged.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<Object> baseline = new ArrayList<Object>(baselineOrder);
+        clear();
+        addAll(baseline);
     }
 
     public ManageSourcesFragment.ItemType getListener() { return scope; }
